The gift tip dialog always puts a private-message row under every tip, so a room where private messages are not allowed still offers them. Tapping one only closes the dialog or hands the room a message it has to drop. The room needs a way to turn those rows off and keep only the send rows. Behaviour stays as it is today unless the room asks for this.

Today, show clears the layout and adds a title. Then, for each GiftTipConfig whose id resolves to a gift in the info's gift map, it adds two rows. The first is the send row, which goes through sendTip. The second is the "私聊：" row, which calls onPrivateMessage on the listener and then dismisses. Nothing decides whether that second row should exist. The room can only ignore onPrivateMessage, and the user still sees an option that closes the dialog and does nothing. The file-level comment also states outright that show adds two rows for every setting.

I want a boolean on the dialog, set the same way as the listeners: a field plus a setter next to setGiftTipInfo and the others. It defaults to true so that existing callers keep exactly today's rows. The live room builds the dialog, sets a listener through a setter and later clears it through a setter, so another setter fits how it is already driven. A constructor argument would break that construction call. Deciding from the listener being null would mix two concerns, because the send row needs the listener too.

Inside the loop, the send row stays as it is. Only the private row's addText and its click listener move inside a check of the flag. The skip for a missing gift still comes first, so a setting without a gift still produces no rows at all. The title is still added whenever the data is usable, and onFollowed still finds titleView. Because show reads the flag each time it builds the rows, changing it only takes effect on the next show. I note that in the setter's comment rather than rebuilding the rows from the setter. The header comment has to change too: it should describe a send row per usable setting, and a private row after each one only when private messages are enabled, which is the default.

Two examples. Take three settings, all with gifts in the map. Today that gives a title and six rows: send, private, send, private, send, private. With private messages turned off, it gives a title and three send rows. Now take three settings where one id is missing from the map. Today that gives a title and four rows. With the option off, it gives a title and two send rows. With the option left at its default, both cases give exactly what they give now.

A test should pin down a few things. First, that the default produces the same child count as before, one plus twice the usable settings. Second, that turning the option off yields one plus the usable settings, with every row after the title being a send row whose click reaches onGiftSend and never onPrivateMessage. Third, that toggling the option between two shows changes the count on the second show.

@@ -1,9 +1,10 @@
 /*
  * Builds the tip dialog's rows in code each time show runs, so the caller sets the info, the tip
  * listener and the recharge listener first. show clears the layout and gives up without showing
- * when the info, its user or its setting list is missing. Otherwise it adds a title plus two rows
- * for every setting whose gift is in the map. The send row goes through sendTip, which checks the
- * balance before telling the listener; the private row hands the line to the listener directly.
+ * when the info, its user or its setting list is missing. Otherwise it adds a title plus a send row
+ * for every setting whose gift is in the map, followed by a private row when private messages are
+ * enabled (the default). The send row goes through sendTip, which checks the balance before telling
+ * the listener; the private row hands the line to the listener directly.
  */
 package com.belrevel.surelive;
 
@@ -46,6 +47,10 @@
     private GiftTipListener giftTipListener;
     private RechargeDialog.RechargeListener rechargeListener;
     /**
+     * Whether each setting also gets a private row; true unless the room turns it off.
+     */
+    private boolean privateMessageEnabled = true;
+    /**
      * Set by show; stays null until a show with usable data, which onFollowed checks.
      */
     private TextView titleView;
@@ -73,6 +78,13 @@
         this.rechargeListener = rechargeListener;
     }
 
+    /**
+     * Read by show, so a change takes effect on the next show.
+     */
+    public void setPrivateMessageEnabled(boolean privateMessageEnabled) {
+        this.privateMessageEnabled = privateMessageEnabled;
+    }
+
     @Override
     public void show() {
         // Clearing first keeps repeated shows from stacking rows; it runs even when show then
@@ -97,16 +109,18 @@
                     sendTip(gift, config.getValue(), userId);
                 }
             });
-            addText("私聊：" + StringUtils.nullToEmpty(config.getValue()), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (giftTipListener != null) {
-                        giftTipListener.onPrivateMessage(config.getValue(), userId);
+            if (privateMessageEnabled) {
+                addText("私聊：" + StringUtils.nullToEmpty(config.getValue()), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (giftTipListener != null) {
+                            giftTipListener.onPrivateMessage(config.getValue(), userId);
+                        }
+                        // Closes the dialog even when no listener is set.
+                        dismiss();
                     }
-                    // Closes the dialog even when no listener is set.
-                    dismiss();
-                }
-            });
+                });
+            }
         }
         super.show();
     }
